A favourite whose saved .wav file is damaged cannot be played at all. When the file exists in the favourites folder but fails to prepare, for example because it is truncated or empty, the row only reports a playback failure. It does this even when the device is online and the same ringtone could be streamed. The saved copy blocks the working source. When the saved file cannot be prepared and a connection is available, playback should fall back to the stream. Offline, the existing failure behaviour should stay as it is.

Today onClick checks whether favouriteDir/<songname>.wav exists and lies inside favouriteDir. If it does, onClick calls setDataSource and prepare() on the fresh player inside the shared try block. Any exception thrown there jumps straight to the catch, which prints the stack trace and calls ProgressHelper.playFailed. The network branch is an else-if on the same condition, so once the saved file exists the stream is never considered. A file that exists but is unusable is therefore treated as final, although the code already knows how to stream the same ringtone from AppConfig.baseUrl plus the ring id.

I want the saved-file attempt to count as a source that may or may not work, not as a fixed decision. I will move the synchronous setDataSource and prepare into a small private helper, prepareSaved. It returns true when the player is prepared. On any exception it prints the trace as the file already does elsewhere, resets the player, and returns false. The condition then becomes "saved and prepareSaved succeeded". If that condition fails, the existing network branch runs exactly as before: it shows the progress dialog, sets this listener as the prepared listener, sets the stream URL and calls prepareAsync.

The reset matters. After a failed setDataSource or prepare, the MediaPlayer is in an error or initialized state and would refuse a second setDataSource. reset() brings it back to idle. I also call setAudioStreamType(AudioManager.STREAM_MUSIC) again afterwards so the stream type does not depend on whether reset keeps it. The completion listener set on the activity is kept, so the activity still receives completion events. I prefer reusing the player over releasing it and building another one in the helper. A new player would mean repeating the setup from the top of onClick in a second place.

I considered simply catching the exception around the saved path inside onClick and falling through with a flag. That would nest a try inside the existing try and make the branching harder to follow. A boolean-returning helper keeps onClick's if/else-if chain readable, and the helper can sit next to isInsideDir as another private static utility.

The offline case needs care so that behaviour does not drift. Without the extra branch, a broken saved file on a device without network would fall into the final else. That branch hides the bar and shows the "check your internet connection" dialog, which is misleading because the user has a local copy. So I record the exists-and-inside check in a local saved. I add an else-if (saved) branch before the final else that calls ProgressHelper.playFailed(activity), which is what the user gets today. The network dialog still appears only when there was no saved file to begin with.

Take song "Bell" with ring id 42, whose saved file is present inside favouriteDir but empty. Today prepare() throws, the catch runs and playFailed is shown, whatever the network state. With the new lines, prepareSaved returns false after resetting the player. If the network is available, the player streams AppConfig.baseUrl + "42.wav" and starts in onPrepared. If not, playFailed is shown just as before. A healthy saved file takes the same direct path as now: prepareSaved returns true and onPrepared is called immediately, with no prepared listener set. A missing file behaves exactly as today on both network states.

Comments need to follow. The header sentence that says onClick "chooses a source" should mention the fallback. The class javadoc should say the saved file is used when it exists inside favouriteDir and prepares. The catch comment no longer covers saved-file prepare failures, since the helper absorbs those. That catch now mainly sees failures from the stream's setDataSource or prepareAsync, and I will reword it to say so.

A test should pin down three cases with a corrupt saved file: online leads to streaming and the progress dialog, offline leads to playFailed and no network dialog, and a valid saved file starts playing without any stream attempt. It should also check that the stream after a fallback still delivers completion to the activity. That confirms the reset player kept its completion listener.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one favourites row. It builds a fresh player on the activity, fills in the
- * player bar and chooses a source. Either path reaches onPrepared, which starts playback, restores
+ * player bar and chooses a source, falling back to the stream when a saved file cannot be prepared.
+ * Either path reaches onPrepared, which starts playback, restores
  * the pause button and starts the activity's timer through scheduleTick. The index is fixed at
  * bind time, so it always points at whatever sits at that index in adapter.favourites.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Plays one favourite in the activity's player bar: favouriteDir/<songname>.wav when that file
- * exists inside favouriteDir, otherwise the stream baseUrl + ringid + ".wav".
+ * exists inside favouriteDir and prepares, otherwise the stream baseUrl + ringid + ".wav".
  */
 final class FavouritePlayListener implements View.OnClickListener, MediaPlayer.OnPreparedListener {
     final FavouriteAdapter adapter;
@@ -57,21 +58,25 @@
         // outside favouriteDir, and isInsideDir rejects that case.
         activity.favouriteFile = new File(activity.favouriteDir + File.separator + songName + ".wav");
         try {
-            if (activity.favouriteFile.exists() && isInsideDir(activity.favouriteDir, activity.favouriteFile)) {
-                // A saved file is prepared at once and started here.
-                activity.mediaPlayer.setDataSource(activity.favouriteFile.getAbsolutePath());
-                activity.mediaPlayer.prepare();
+            boolean saved = activity.favouriteFile.exists()
+                    && isInsideDir(activity.favouriteDir, activity.favouriteFile);
+            // A saved file is prepared at once and started here.
+            if (saved && prepareSaved(activity)) {
                 // Called directly because prepare() has already finished and this path sets no
                 // prepared listener.
                 onPrepared(activity.mediaPlayer);
             } else if (AppUtils.isNetworkAvailable(activity)) {
-                // A stream prepares in the background and starts in onPrepared.
+                // A stream prepares in the background and starts in onPrepared. This also covers a
+                // saved file that could not be prepared; prepareSaved has reset the player for it.
                 ProgressHelper.show(activity);
                 activity.mediaPlayer.setOnPreparedListener(this);
                 activity.mediaPlayer.setDataSource(AppConfig.baseUrl
                         + adapter.favourites.get(position).get(FavouriteActivity.ringIdKey) + ".wav");
                 // Returns at once; onPrepared runs later and closes the progress dialog.
                 activity.mediaPlayer.prepareAsync();
+            } else if (saved) {
+                // The saved file is unreadable and there is no stream to fall back on.
+                ProgressHelper.playFailed(activity);
             } else {
                 // The bar was made visible above, so it is hidden again when nothing can play.
                 activity.playerLayout.setVisibility(View.GONE);
@@ -79,8 +84,9 @@
                         .setPositiveButton("Ok", new FavouriteNetworkDismissListener(this)).show();
             }
         } catch (Exception e) {
-            // Any failure in setDataSource or prepare lands here. playFailed also closes a
-            // progress dialog left by the stream path.
+            // Failures in the stream's setDataSource or prepareAsync land here; a saved file's
+            // failure is handled in prepareSaved. playFailed also closes a progress dialog left
+            // by the stream path.
             e.printStackTrace();
             ProgressHelper.playFailed(activity);
         }
@@ -96,6 +102,23 @@
         activity.playButton.setImageResource(R.drawable.pause);
         // Starts the activity's position ticks, which FavouriteTickRunnable writes to the timer.
         activity.scheduleTick();
+    }
+
+    /**
+     * Prepares the saved favourite file synchronously. On failure the player is reset to idle so
+     * the stream path can reuse it, and false is returned.
+     */
+    private static boolean prepareSaved(FavouriteActivity activity) {
+        try {
+            activity.mediaPlayer.setDataSource(activity.favouriteFile.getAbsolutePath());
+            activity.mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.mediaPlayer.reset();
+            activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return false;
+        }
     }
 
     /**
